Every read of floatingBottomView in the onboarding pickup map sheet allocates a new wrapper object around the same button. The base sheet probably reads it repeatedly while the sheet is dragged or settles, so this creates needless garbage during animation. Repeated reads should cost no allocation for the lifetime of a view, and must always give the button of the current view.

The floatingBottomView getter evaluates binding.backgroundButton.toOption() each time it is read. The button is a non-null view, so each call builds a fresh Some around a reference that stays the same until onCreateView inflates another binding. The property is an override that serves the base sheet, and the base sheet probably consults it whenever it repositions the floating button, which can mean once per slide callback. That call frequency still has to be checked in the base class. One small object per read is cheap on its own, but in a per-frame path it only adds garbage collection pressure.

The wrapped value changes at exactly one moment, when DataBindingUtil.inflate assigns a new binding. I therefore build the Option there, store it in a private property, and let the getter return that property. A by lazy property looks shorter, but it would be wrong here: a fragment can run onCreateView again after its view is destroyed, and the lazy value would keep pointing at the button of the first view. Tying the assignment to inflation avoids that without any invalidation logic.

The position of the assignment matters. setScrollableWindow(true) runs shortly after inflation, and it may lead the base class to read the floating view. I set the property directly after the inflate call and before binding.vm is assigned, so there is no later point in onCreateView at which the binding is ready and the stored Option is not. I also make the property lateinit instead of starting it as an empty Option. Today a read before onCreateView fails with UninitializedPropertyAccessException because binding is unset. With lateinit the same exception type is thrown, although its message names the new property. An empty default would instead hide a premature read.

Suppose the base sheet reads floatingBottomView 120 times after one onCreateView. The present getter creates 120 Some instances, all holding the same button. With the stored value, one instance is created during onCreateView and all 120 reads return it. If the view is then recreated and read 10 more times, the present code creates 10 further instances, while the new code creates one, which wraps the new button. In both cases the content of the Option is the same as before, so a caller that unwraps it sees no difference. I leave the heights alone, because they change with layout and have to be read live.

A test should read floatingBottomView twice after the view is created and check that both reads return the same instance, holding binding.backgroundButton. It should then recreate the view on the same fragment and check that the property holds the new button and not the old one, since a stale reference is the main risk of storing the value. The stored Option keeps nothing alive that binding does not already hold, so it needs no separate cleanup.

@@ -34,6 +34,9 @@
         // The binding component gets the view lifecycle, not the fragment's, so anything it ties
         // to a lifecycle ends with this view.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_onboarding_pickup_map, container, false, DataBindingComponentImpl(viewLifecycleOwner.lifecycle))
+        // Wrapped here because the button only changes when a new view is inflated. This has to
+        // happen before anything below can make the base sheet ask for the floating view.
+        backgroundButtonOption = binding.backgroundButton.toOption()
         binding.vm = vm
         setScrollableWindow(true)
 
@@ -63,8 +66,18 @@
     override val collapsedHeight: Int
         get() = rootView.height
 
+    /**
+     * The current view's background button, wrapped once in onCreateView and replaced whenever the
+     * view is created again. It is not lazy, as that would keep the button of the first view.
+     */
+    private lateinit var backgroundButtonOption: Option<View>
+
+    /**
+     * The base class may ask for this repeatedly while the sheet moves, so a read only returns the
+     * stored Option and allocates nothing. Like the binding, it is unavailable before onCreateView.
+     */
     override val floatingBottomView: Option<View>
-        get() = binding.backgroundButton.toOption()
+        get() = backgroundButtonOption
 
     /**
      * The offset is the background button's measured height, so it is also 0 until layout.
